The recent search list always shows every stored search. A user who has built up a long history has to scroll through all of it, even after typing part of what they want.

The view model should accept a piece of typed text and narrow the list it publishes to the searches containing that text anywhere, ignoring case and surrounding whitespace. Clearing the text brings the full list back. The text should keep applying when the stored searches change. Until a text is given, the list must behave as it does today. Wiring up the search screen is separate work.

Today recentSearchesLiveData is a Transformations.map over productRepository.recentSearchesLiveData. Its only input is the list of records, and createCellModels loops over that list and builds one RecentSearchCellModel per record. Nothing else can influence the result, so a screen that knows what the user has typed has no way to ask for a shorter list. The need is for a second input, the typed text, which has to trigger a new list on its own, without waiting for the repository to emit again.

One option is to let the fragment filter the cell models it receives. That would put the matching rule in the UI, and the fragment would have to remember both the last full list and the text. This class already turns records into cells, and createCellModels has searchExpression at hand, so the rule belongs here. Reloading from the repository with a text is also unattractive: it would widen the repository's interface for something that can be decided from records already in memory.

For combining the two inputs I choose a MediatorLiveData with two sources. Transformations.switchMap on the filter, with the present map inside it, looks shorter, but it publishes nothing until the filter has a value, so the filter would need an initial value just to keep the current behaviour. With the mediator, the filter can stay unset and orEmpty turns that into an empty text. Every string contains the empty string, so an unset or cleared filter lets every record through without a special branch. A private MutableLiveData holds the filter and must be declared before recentSearchesLiveData, because the initializer passes it to addSource immediately.

Take records with the expressions "bread", "Brown rice" and "milk". Under the present lines the view data always holds three cells, in that order. With the new lines the same three cells appear as long as no filter is set. After setSearchFilter(" BR ") the stored filter is "BR", and the list holds "bread" and "Brown rice", still in repository order. After setSearchFilter("rice") only "Brown rice" remains, because I match anywhere in the expression and not just at the start. A recent search is often remembered by a later word, so a prefix match would be too strict.

Timing needs some care. If the user types before the repository has any value, the filter source finds null there and publishes nothing, so observers do not mistake "not loaded yet" for "no matches". When the records arrive, the repository source reads the filter already stored and applies it. When a text matches nothing, view data with an empty cell list is published, which is the right answer once records exist. The mediator, like the mapped LiveData, only does its work while it has an active observer, and the comment above the property has to say that both inputs now trigger it.

Taps should need no extra handling. The cells still carry this view model as their controller, and onItemSelected records the search again before publishing it. If that makes the repository emit a new list, which it probably does, the new list passes through the same filter. The filter therefore stays in force until the screen changes it. The class is ActivityScope, so the text may well outlive one showing of the screen, and whoever wires it up should pass an empty text when the input is cleared.

For existing callers nothing changes. The constructor still takes only productRepository, recentSearchesLiveData keeps its declared type, and the fragment's fetchData call works as before. The cellId is still computed from the record alone, so a given record keeps the same id whether or not the list is filtered. The filter setter assigns a LiveData value directly, so it has to be called on the main thread, which suits a text input callback.

A test should observe recentSearchesLiveData and pin down four things: all records appear in order when no filter is set, " BR " yields the two matching expressions, an empty text restores all three, and a filter set before the first records publishes nothing until they arrive and then applies. A further case should emit a new record list while a filter is set and check that it is narrowed too, since that path runs through the other source.

@@ -1,15 +1,16 @@
 /*
  * Shows the recent search list by turning the repository's records into cell models, and reports
  * which entry the user taps. fetchData asks the repository to load records, and its LiveData then
- * feeds recentSearchesLiveData. Each cell holds this view model as its controller, so a tap calls
+ * feeds recentSearchesLiveData. setSearchFilter narrows that list to the entries containing a typed
+ * text. Each cell holds this view model as its controller, so a tap calls
  * onItemSelected, which records the search again and then publishes the expression through
  * selectedRecentSearchLiveData.
  */
 package hu.brarodor.android.loginetwebshop.features.search.recentSearches
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -29,11 +30,28 @@
     : ViewModel(), RecentSearchCellController {
 
     /**
-     * Transformations.map recomputes on the main thread on every repository emission, but only
-     * while this LiveData has an active observer.
+     * Stays unset until setSearchFilter is called, and an unset filter lets every record through.
      */
-    val recentSearchesLiveData: LiveData<RecentSearchesViewData> = Transformations.map(productRepository.recentSearchesLiveData) { searchRecords ->
-        RecentSearchesViewData(cellModels = createCellModels(searchRecords = searchRecords))
+    private val searchFilterLiveData = MutableLiveData<String>()
+
+    /**
+     * Recomputes on the main thread on every repository emission and every filter change, but only
+     * while this LiveData has an active observer. A filter change publishes nothing as long as the
+     * repository has no records to offer.
+     */
+    val recentSearchesLiveData: LiveData<RecentSearchesViewData> = MediatorLiveData<RecentSearchesViewData>().apply {
+        addSource(productRepository.recentSearchesLiveData) { searchRecords ->
+            value = RecentSearchesViewData(cellModels = createCellModels(
+                searchRecords = searchRecords,
+                searchFilter = searchFilterLiveData.value.orEmpty()))
+        }
+        addSource(searchFilterLiveData) { searchFilter ->
+            productRepository.recentSearchesLiveData.value?.let { searchRecords ->
+                value = RecentSearchesViewData(cellModels = createCellModels(
+                    searchRecords = searchRecords,
+                    searchFilter = searchFilter))
+            }
+        }
     }
 
     val selectedRecentSearchLiveData = MutableLiveData<String?>()
@@ -47,9 +65,19 @@
         }
     }
 
-    private fun createCellModels(searchRecords: List<RecentSearchRecord>): List<RecentSearchCellModel> {
+    /**
+     * Narrows recentSearchesLiveData to the searches containing the given text, ignoring case and
+     * surrounding whitespace. A blank text shows every search again.
+     */
+    fun setSearchFilter(searchFilter: String) {
+        searchFilterLiveData.value = searchFilter.trim()
+    }
+
+    private fun createCellModels(searchRecords: List<RecentSearchRecord>, searchFilter: String): List<RecentSearchCellModel> {
         val cellModels = mutableListOf<RecentSearchCellModel>()
-        for (searchRecord in searchRecords) {
+        // Every expression contains the empty string, so an empty filter keeps all records
+        val matchingRecords = searchRecords.filter { it.searchExpression.contains(searchFilter, ignoreCase = true) }
+        for (searchRecord in matchingRecords) {
             val cellModel = RecentSearchCellModel(
                 cellId = searchRecord.hashCode().toString(),
                 text = searchRecord.searchExpression,
